On the book rating screen, pressing submit again while a rating is still being sent sends it a second time, and so does a press after success but before the screen has closed. If the request ends with neither a reply nor an error, for instance because the user leaves the screen, loading stays on with no explanation. Only one submission should run at a time: a repeated press should get a short "still submitting" message, and be ignored once the rating is saved. An interrupted submission should hide loading, say the rating may not be saved, and allow another try.

Once the checks in submitScore pass, the method calls showLoading and goes straight to mModel.submitBookScore. The presenter keeps no record that a request has started, so nothing in it distinguishes a first press from a second. Whether the user can press twice depends on how the view draws its loading state. If that is a small indicator and not a blocking dialog, a second press gets through. I would rather the presenter guaranteed this itself, because it is the one that starts the request.

Take a reader who enters "好看" with a score of 3.5 and presses submit twice on a slow network. Today both presses reach submitBookScore with "好看" and 7.0, so two identical requests go out. What the server does with the second is unknown from here; it may store a duplicate or overwrite the first. With the change, the first press still sends "好看" and 7.0, while the second finds a submission under way, shows "正在提交，请稍候！" and sends nothing.

The second gap is in how a submission ends. Loading is hidden in two places only, in onSubmitSuccess and in onError. The header says the subscription is bound to the view's lifecycle and is disposed when that ends. In RxLifecycle, though, the binding for an observable works like takeUntil: the upstream is disposed, but the subscriber receives onComplete. Nothing here handles that callback, so a request cut off by the lifecycle passes through neither existing path and loading is never hidden. Depending on when the subscription starts, the cut-off probably comes as early as the screen being paused, in which case the user can return to a loading indicator with no request behind it.

These two gaps belong together. If I only added a "busy" marker and cleared it on success and on error, a submission interrupted by the lifecycle would leave the marker set for good, and every later press would be refused. So the guard is only safe if every ending is accounted for, including completion without a reply.

A plain boolean is the obvious first idea, but it does not cover success properly. After a reply, onSubmitSuccess hides loading and calls killMyself, and finishing a screen is not instantaneous. If the boolean went back to false at that moment, a quick press before the screen disappears would send the rating again. I therefore use three states: idle, sending and saved. Idle accepts a press, sending answers with a message, and saved ignores the press silently, since the screen is already on its way out and a message would only confuse.

I considered putting the cleanup in a doFinally on the stream, which would catch every ending in one spot. On success, however, it would run after onNext, so killMyself would come before hideLoading, the reverse of the present order. It would also have to work out which ending it was dealing with in order to choose the next state. Handling onComplete in the subscriber keeps each ending explicit, and a small finishSubmit helper sets the state and hides loading for all three. Success still hides loading first and then closes the view, and failure still runs super.onError before hiding loading.

An ordinary successful request also completes after delivering its reply, so onComplete must not treat that as an interruption. By then the state is saved, and the handler returns unless it is still sending. If it is still sending, no reply has arrived: it returns to idle, hides loading and shows "提交被中断，评分可能未保存！". The wording is deliberately uncertain, because a request cut off on this side may already have reached the server. For the same reason I do not resend automatically; the user decides.

The completion can also arrive while the screen is being torn down, and the base presenter probably drops its view reference on destroy. The new path therefore checks mRootView before using it. When it is null there is no one left to inform and no later press to allow, so leaving the state as it is does no harm. I do not add the same check to success and error, since they already use the view directly and their behaviour is not what needs fixing.

The guard sits after the existing checks, directly before showLoading. A press with no score during a running request therefore still gets "先给个评分吧！", exactly as now, and only a press that would really send something meets the new message. The state is a plain field: the reply is handled on the main thread, and presses and lifecycle events should arrive there too, so no locking is needed. The signature of submitScore stays as it is, which matters because BookScoreActivity is built on this presenter.

Tests should use a model whose response can be controlled. Two calls before any reply should produce one request and one waiting message, and a call after success should produce no further request. An error should allow a second request. Completion without an item should hide loading once, show the interruption message and accept a new submission, whereas a reply followed by completion should hide loading once, close the view and show no message.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits a book rating with a comment, then closes the screen on success.
  * submitScore rejects an empty comment or a non-positive score with a message. Otherwise it shows
- * loading, sends the request on the io scheduler and handles the reply on the main thread. The
- * subscription is bound to the view's lifecycle, so it is disposed when that lifecycle ends.
+ * loading, sends the request on the io scheduler and handles the reply on the main thread. Only
+ * one submission runs at a time, and none is accepted after a successful one. The subscription is
+ * bound to the view's lifecycle: when that ends first, the request is dropped and the subscriber
+ * completes without a reply, which is reported to the user as an interrupted submission.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -27,6 +29,19 @@
 public class BookScorePresenter extends BasePresenter<BookScoreContract.Model, BookScoreContract.View> {
 
     /**
+     * No submission is running; a new one is accepted.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request has been sent and has not ended yet.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The rating was accepted and the view is closing; further submissions are ignored.
+     */
+    private static final int STATE_SAVED = 2;
+
+    /**
      * Passed to each ErrorHandleSubscriber so failed requests go through its shared error
      * handling; it is set to null in onDestroy.
      */
@@ -34,6 +49,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager  appManager;
+
+    /**
+     * One of the STATE_ constants; only used on the main thread.
+     */
+    private int submitState = STATE_IDLE;
 
     public BookScorePresenter(BookScoreContract.Model model, BookScoreContract.View rootView) {
         super(model, rootView);
@@ -62,6 +82,15 @@
             mRootView.showMessage("先给个评分吧！");
             return;
         }
+        if (submitState == STATE_SENDING) {
+            mRootView.showMessage("正在提交，请稍候！");
+            return;
+        }
+        // The view is already closing, so there is nothing left to tell the user.
+        if (submitState == STATE_SAVED) {
+            return;
+        }
+        submitState = STATE_SENDING;
         mRootView.showLoading();
         // 提交前评分乘以 2
         mModel.submitBookScore(book_id,comment,score * 2)
@@ -77,7 +106,7 @@
                   // Success hides loading and finishes the view; the response body itself is not
                   // read.
                   public void onSubmitSuccess(BaseResponse data) {
-                      mRootView.hideLoading();
+                      finishSubmit(STATE_SAVED);
                       mRootView.killMyself();
                   }
 
@@ -87,9 +116,29 @@
                       // hidden. The view stays open, so the same comment and score can be
                       // submitted again.
                       super.onError(t);
-                      mRootView.hideLoading();
+                      finishSubmit(STATE_IDLE);
+                  }
+
+                  @Override
+                  public void onComplete() {
+                      super.onComplete();
+                      // Still sending means that no reply arrived before the end, usually because
+                      // the lifecycle cut the request off. The server may have received it.
+                      if (submitState != STATE_SENDING || mRootView == null) {
+                          return;
+                      }
+                      finishSubmit(STATE_IDLE);
+                      mRootView.showMessage("提交被中断，评分可能未保存！");
                   }
               });
     }
 
+    /**
+     * Ends the running submission: moves to the given state and hides loading.
+     */
+    private void finishSubmit(int nextState) {
+        submitState = nextState;
+        mRootView.hideLoading();
+    }
+
 }
